Site rows in the add-site list respond only to a tap, so a screen has no way to offer a secondary action on a site, such as a preview or a menu, without triggering the main one. Let a screen optionally react to a long press on a site row, with the same details a tap gives. Separators must never report one, and screens that don't opt in must behave as they do today.

The row holder installs one gesture handler in its constructor: itemView.setOnClickListener, which forwards to actionClick. The adapter keeps one callback field, onItemClickListerInf, which stays null until its setter is called. Holding a finger on a site row therefore means nothing special, and releasing it counts as an ordinary tap. AddGridSiteActivityNew already registers the tap callback, so a second gesture has to sit beside that contract without altering it.

I could add a method to OnItemClickListerInf, but the activity implements that interface anonymously, and a new abstract method would break it. A default method would compile, yet the adapter could not tell whether anyone cares about long presses. A separate OnItemLongClickListerInf with its own setter is cleaner: null means nobody opted in. It passes the model, the index and the title view, so a screen can reuse whatever it does with those arguments on a tap. It also returns a boolean, because Android uses that result to decide whether a click still follows when the finger lifts.

That return value is where care is needed. The long-click listener is set once per holder, like the tap listener, and reads the fields at press time, so recycling causes no trouble. With no callback registered, actionLongClick returns false, and the platform goes on to deliver the click on release, just as now. The one residue is that rows are marked long-clickable even when no screen opts in, which accessibility services may announce. I accept that, since the alternative is tracking live holders whenever the callback changes.

Separators share this holder class but are never bound, so their bindData is null. Passing null on would force every screen to check for it, so the method returns false there as well. If the callback throws, I print the exception as the adapter does elsewhere, but return true. Returning false would let the release fire the tap action right after a failed secondary action, and the user did not ask for that. The index is the position stored in the holder, so it can be stale if rows shift without a rebind; a screen that needs certainty should rely on the model instead.

Take a site row with position 3 and a callback that returns true. Today a long hold ends in actionClick. With the new lines the callback receives the bound model, 3 and mTvTitle, and no tap follows. If the callback returns false, it is still called, and then the tap is delivered on release. A separator held the same way never reaches the callback. A test should pin down those cases, plus a row with no callback registered, where performLongClick on the item view reports false, and a throwing callback, where it reports true.

@@ -112,6 +112,20 @@
             // The listener is set once per holder; because holders are recycled, a tap reads the
             // bindData and position fields refreshed by the latest bind.
             itemView.setOnClickListener(v -> actionClick(v));
+            // A long press that is not handled returns false, so it still ends as a normal tap.
+            itemView.setOnLongClickListener(v -> actionLongClick());
+        }
+
+        private boolean actionLongClick() {
+            // Separator rows are never bound, so they have no model to report.
+            if (onItemLongClickListerInf == null || bindData == null) return false;
+            try {
+                return onItemLongClickListerInf.onItemLongClickListener(bindData, position, mTvTitle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed long press counts as handled, so that it does not also trigger the tap.
+            return true;
         }
 
 
@@ -189,5 +203,21 @@
      */
     private OnItemClickListerInf onItemClickListerInf;
 
+    public interface OnItemLongClickListerInf{
+        /**
+         * Returns true if the long press was handled; false lets the row go on to report a tap.
+         */
+        boolean onItemLongClickListener(GridSiteModel data,int index, TextView titleView);
+    }
+
+    public void setOnItemLongClickListerInf(OnItemLongClickListerInf onItemLongClickListerInf) {
+        this.onItemLongClickListerInf = onItemLongClickListerInf;
+    }
+
+    /**
+     * Optional; while it is null a long press on a row acts as a tap.
+     */
+    private OnItemLongClickListerInf onItemLongClickListerInf;
+
 
 }
